The LTE APN editor lets the user press Next with the APN left empty or made up only of spaces. It also passes on stray spaces around a typed or pasted APN. Such an entry is unlikely to connect, and the mistake only surfaces later in the install. Next should be unavailable until an APN is entered, and surrounding spaces should not be carried forward. Name and password stay optional and unchanged.

The APN watcher in setupListeners copies the Editable into apnInfo.apn exactly as typed, and nothing there reacts to what the text is. The comment above the Next listener says that apnInfo goes forward as is and that blank fields are already empty strings. That holds for a null Editable or an empty field, but not for a field holding only spaces, which is stored as spaces. So an entry with no usable APN can leave this screen, and the user probably learns about it only when the camera fails to connect.

Two inputs show the gap. If the user types three spaces, apnInfo.apn is now a string of three spaces and Next still works. With the new lines it becomes "" and Next is disabled. If the user pastes "internet " with a trailing space, the space is stored today and travels with the entry. With the new lines apnInfo.apn is "internet" and Next is enabled. An APN is built like a domain name, so spaces at either end are never meaningful. I leave spaces inside the text alone, because removing those would mean guessing what the user meant.

I trim in the watcher rather than in the Next listener. The watcher is the single place where the field's text reaches apnInfo, so the stored value and the button state always come from the same string. I do not rewrite the field itself, since calling setText from its own watcher would move the cursor and trigger the watcher again. The visible text may therefore keep its spaces while the stored value does not. Checking inside the click listener would also work, but a tap that does nothing needs an explanation, and that means a new message string. A disabled button avoids this, and when no APN exists yet the focus already starts on the APN field.

The initial state needs no separate call. The fields are filled after the listeners are attached, so the first setText passes through the watcher and sets the button even for an empty APN. A padded APN that arrives in the arguments is trimmed at the same moment. I use isNullOrBlank in updateNextButton because apnInfo.apn is nullable. Name and password keep their present handling, since many networks need neither and a space in a password can be intentional. LteApnPresetFragment calls newInstance, whose signature I do not touch. The header comment and the comment above the Next listener both have to change, because they describe the shown text being stored unaltered and any field being possibly blank.

A test should open the screen with an empty APN and expect Next to be disabled, then type "internet " and expect it to be enabled with "internet" stored. Clearing the field should disable it again, and an empty name and password should never affect it. One thing still has to be checked by eye: whether the button's style makes the disabled state visible.

@@ -4,8 +4,9 @@
  * the fragment arguments, which the Factory fills. The text watchers and the two bottom-sheet
  * pickers write into that same instance, and each pick refreshes its label. onViewCreated attaches
  * the listeners before filling the fields, so the initial setText calls also pass through the
- * watchers and write the shown text back into apnInfo. The Next button picks the following screen
- * based on whether a network type was supplied.
+ * watchers and write the shown text back into apnInfo, with the APN trimmed of surrounding
+ * whitespace. The Next button is enabled only while there is an APN, and it picks the following
+ * screen based on whether a network type was supplied.
  */
 package com.milevo.toastcamui.install.fragment.camera
 
@@ -100,14 +101,27 @@
         }
     }
 
+    /**
+     * Next is available only while apnInfo holds an APN, because the entry is of no use without
+     * one. Name and password are optional and do not affect the button.
+     */
+    private fun updateNextButton() {
+        val nextButton = requireView().findViewById<Button>(ViewIds.btnNext)
+        nextButton.isEnabled = !apnInfo.apn.isNullOrBlank()
+    }
+
     private fun setupListeners() {
         requireView().findViewById<EditText>(ViewIds.editApn).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(newValue: Editable?) {
                 // A null Editable is stored as an empty string, so after any edit the field is
-                // non-null.
-                apnInfo.apn = newValue?.toString() ?: ""
+                // non-null. Whitespace around an APN is never meaningful, so only the stored value
+                // is trimmed; the text in the field is left alone to keep the cursor in place.
+                apnInfo.apn = newValue?.toString()?.trim() ?: ""
+                // The initial setText in populateFields also ends up here, which sets the first
+                // state of the button.
+                updateNextButton()
             }
         })
         // Focus starts on the APN field only when no APN exists yet. This check runs before
@@ -205,8 +219,8 @@
                 done(true)
             }
         }
-        // The edited apnInfo goes forward as is. Any blank fields have already been turned into
-        // empty strings by the watchers.
+        // The edited apnInfo goes forward as is. The button is disabled while the APN is blank, so
+        // only the name and password can be blank here.
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
             // When a network type was passed in, the flow continues to barcode scanning with only
             // that type and the APN set. Otherwise it goes to LTE confirmation with the isAdd
